Tapping an album cell can replace a valid pick with a file that cannot be used. When one video is selected and another video is tapped, the new video is swapped in without any check that its file exists or yields video info. When the limit is one, the old pick is dropped before the new file is checked, so a failed check leaves nothing selected. A tap on an unusable file should show the matching not-found toast and leave the current selection, badges and count unchanged.

The click listener handles several paths: a video swap, a deselect, and three ways of adding an item. Only the two plain add paths check that the file can be used. That check asks for a file that exists, has length greater than zero, and returns a non-empty result from UiHelper.getImageSize or UiHelper.getVideoInfo, depending on item.enabled. The class comment says a new item is added only if it passes the mix, limit and file checks. Two paths break that promise.

The first is the swap case. It runs when item.enabled is set, exactly one other item is selected, and that item is also a video. The code then sets the old video's position to 0, clears the shared list, gives the tapped item position 1, adds it, and repaints both badges. The tapped file is never checked. A video whose file was deleted or cannot be parsed becomes the only selection, and the earlier valid video is gone. Every other add path would have rejected that file with warning_vid_not_found.

The second is the branch where the list is already at getMaxSize and the maximum is 1. A comment there states the order plainly: the old pick is dropped before the new file is checked, so a failed check leaves the list empty. The old cell's badge is blanked, the list is cleared, and only then is the new path tested. On failure the user sees a not-found toast and the total at the end shows 0. A tap on a broken file should not erase a selection the user already made.

Two examples show the difference. First, video A is selected at position 1, and the user taps video B whose file has length 0. Today B gets position 1 and a red badge "1", A's badge is blanked, and the count view reads 1, but it now counts B. After the change the tapped file is checked first. The warning_vid_not_found toast appears, A keeps position 1 and its badge, B's cell stays blank, and the method returns. Second, the maximum is 1, image A is selected, and the user taps image B, for which getImageSize returns an empty string. Today A is cleared, the selection ends up empty and the count reads 0. After the change the toast appears and A stays selected, so the count still reads 1.

The fix reorders work instead of adding new behaviour. The file check moves in front of anything that changes the current selection. In the swap case the tapped video is checked right after we know the single selected item is a video. On failure the code shows the not-found toast for the item's kind and returns. Falling through would be wrong. The selection would still hold the other video, and the mix check below would set isNotOnlyVideo because item.enabled is true. The user would get album_only_one_video instead of the real reason. The early return skips the shared count update at the end, but nothing changed, so the count view is already correct.

In the max-size-one branch the whole replacement moves inside the success branch of the check. That covers resetting the old item's position, blanking its visible badge, clearing the list, and adding and badging the new item. The else branch only shows the toast. The old comment about an empty selection becomes false and has to go. The comment about position always being 1 stays true, because the list is still cleared right before the new item is added.

The same file condition and the same two-way toast are now needed in three places. Today the condition is written out twice, with slightly different wrapping. Copying it a third time into the swap case would invite drift, for example one copy testing getImageSize where another tests getVideoInfo. So I am putting the condition into a private isFileUsable(MediaInfo) method and the toast choice into a private showNotFoundToast(MediaInfo) method, and using both from all three places. Both are private, so the constructor and onClick, which is all AlbumActivity uses when it builds the listener, keep their shape. The File and TextUtils imports are still used inside the helper.

The plain add path keeps its behaviour exactly: the same condition, the same position numbering (two items selected means the new one gets position and badge 3), and the same toasts. It now just calls the helpers. I am keeping the strings, colours (0xFFF05251 for count badges, 0xFFFCFCFC with 0.8f for blank circles) and the order of repaints, so nothing visible changes for files that pass.

Another idea the code suggests is to keep the current order and restore the old item if the check fails. That would mean saving the old MediaInfo, re-adding it, resetting its position to 1, and repainting its badge through getChildAt again. It is more state to undo, and the old badge would be blanked and then repainted in the same click. Checking first avoids any rollback. It also means getImageSize or getVideoInfo runs before any list or view is touched, which is the order the plain add path already uses.

There are a few edge cases. In the max-size-one branch the list holds exactly one item, because the mix check already rejects the case where that item is a video: tapping an image scans the list and finds the video, and tapping a video sets the flag outright. So get(0) is an image and the repaint code only moves inside the condition. The off-screen handling stays as it is. If the old item's index minus getFirstVisiblePosition does not map to a visible child, getChildAt gives null and no repaint happens. The deselect path does not add anything and needs no file check, so it stays untouched.

The class header and the swap-case comment also describe this behaviour. The header says a lone selected video is swapped for a newly tapped one with no condition, and the swap comment says the other video "is replaced". Both need to say that the replacement happens only after the new file passes. The header should also say that a limit of one replaces the old pick only after the check passes.

A test should pin down the ordering. With one video selected and a tapped video whose path does not exist, the list should still hold only the original item with position 1, the tapped item's position should stay 0, and warning_vid_not_found should be shown. With getMaxSize returning 1, one image selected, and a tapped image whose file is empty, the list should still hold the original image and the count view should read "1". For passing files the tests should check that behaviour is unchanged: the swap leaves only the new video at position 1, and the limit-one replacement leaves only the new image at position 1. A regular add with two items selected should still give position 3.

The change therefore covers the class comment, the swap case, the max-size-one branch, the plain add branch and the two new private helpers. Callers see one difference only: an unusable file can no longer displace the current selection in the swap and limit-one cases, and they get the not-found toast instead.

@@ -3,9 +3,10 @@
  * keeps each selected item's 1-based position field, the red count badges of visible cells and the
  * total-count view in step. Items with the enabled flag set are checked as videos (getVideoInfo)
  * and the others as images (getImageSize). A lone selected video is swapped for a newly tapped
- * one, and a selected item is removed with later ones renumbered. A new item is added only if it
- * passes the mix, limit and file checks. Cells are found through the grid's visible children, so
- * only on-screen cells are repainted here.
+ * one only if the new file passes the file check, and a selected item is removed with later ones
+ * renumbered. A new item is added only if it passes the mix, limit and file checks; with a limit
+ * of one the old pick is replaced only after the new file passes. Cells are found through the
+ * grid's visible children, so only on-screen cells are repainted here.
  */
 package app.ui.callbacks;
 
@@ -38,11 +39,19 @@
     @Override
     public void onClick(View v) {
         // Swap case: a video is tapped while exactly one other item is selected. If that item is
-        // also a video it is replaced; otherwise control falls through to the checks below.
+        // also a video it is replaced, but only once the tapped video's file passes the check;
+        // otherwise control falls through to the checks below.
         if (item.enabled && AlbumActivity.getSelections(owner.activity).size() == 1
                 && !AlbumActivity.getSelections(owner.activity).contains(item)) {
             MediaInfo info = AlbumActivity.getSelections(owner.activity).get(0);
             if (info.enabled) {
+                // The tapped video is checked before the selected one is dropped, so a missing or
+                // unreadable file leaves the current video selected. Nothing changes then, so the
+                // early return needs no count update.
+                if (!isFileUsable(item)) {
+                    showNotFoundToast(item);
+                    return;
+                }
                 info.position = 0;
                 AlbumActivity.getSelections(owner.activity).clear();
                 item.position = 1;
@@ -114,27 +123,20 @@
                 AppUtils.showToast(owner.activity.getString(R.string.album_only_one_video));
             } else if (AlbumActivity.getSelections(owner.activity).size() >= AlbumActivity.getMaxSize(owner.activity)) {
                 if (AlbumActivity.getMaxSize(owner.activity) == 1) {
-                    MediaInfo info = AlbumActivity.getSelections(owner.activity).get(0);
-                    info.position = 0;
-                    int selectedIndex = AlbumActivity.getCurrentItems(owner.activity).indexOf(info);
-                    int first = AlbumActivity.getGridView(owner.activity).getFirstVisiblePosition();
-                    View otherView = AlbumActivity.getGridView(owner.activity).getChildAt(selectedIndex - first);
-                    if (otherView != null) {
-                        TextView tv = (TextView) otherView.findViewById(R.id.tv_select);
-                        AlbumActivity.GridAdapter.applyCircleBadge(owner, tv, 0xFFFCFCFC, 0.8f);
-                        tv.setText("");
-                    }
-                    // The old pick is dropped before the new file is checked, so if the check
-                    // fails the selection is left empty.
-                    AlbumActivity.getSelections(owner.activity).clear();
-                    String path = item.path;
-                    File file = new File(path);
-                    // The file must exist, be non-empty and yield image size or video info for its
-                    // kind; otherwise a not-found toast for that kind is shown and nothing is
-                    // added.
-                    if(file.exists() && file.length() > 0 &&
-                            ((!item.enabled && !TextUtils.isEmpty(UiHelper.getImageSize(path)))
-                                    || (item.enabled && !TextUtils.isEmpty(UiHelper.getVideoInfo(path))))) {
+                    // The new file is checked before the old pick is dropped, so a failed check
+                    // shows a not-found toast and leaves the current selection as it was.
+                    if (isFileUsable(item)) {
+                        MediaInfo info = AlbumActivity.getSelections(owner.activity).get(0);
+                        info.position = 0;
+                        int selectedIndex = AlbumActivity.getCurrentItems(owner.activity).indexOf(info);
+                        int first = AlbumActivity.getGridView(owner.activity).getFirstVisiblePosition();
+                        View otherView = AlbumActivity.getGridView(owner.activity).getChildAt(selectedIndex - first);
+                        if (otherView != null) {
+                            TextView tv = (TextView) otherView.findViewById(R.id.tv_select);
+                            AlbumActivity.GridAdapter.applyCircleBadge(owner, tv, 0xFFFCFCFC, 0.8f);
+                            tv.setText("");
+                        }
+                        AlbumActivity.getSelections(owner.activity).clear();
                         // Position is the 1-based place in the list, here always 1 since the list
                         // was just cleared.
                         item.position = AlbumActivity.getSelections(owner.activity).size() + 1;
@@ -143,20 +145,13 @@
                         AlbumActivity.GridAdapter.applyCountBadge(owner, holder.selectView, item.position, 0xFFF05251);
                         holder.selectView.setText(String.valueOf(item.position));
                     } else {
-                        if (item.enabled) {
-                            AppUtils.showToast(owner.activity.getString(R.string.warning_vid_not_found));
-                        } else {
-                            AppUtils.showToast(owner.activity.getString(R.string.warning_pic_not_found));
-                        }
+                        showNotFoundToast(item);
                     }
                 } else {
                     AppUtils.showToast(owner.activity.getString(R.string.album_max_pic_num, String.valueOf(AlbumActivity.getMaxSize(owner.activity))));
                 }
             } else {
-                String path = item.path;
-                File file = new File(path);
-                if(file.exists() && file.length() > 0 &&
-                        ((!item.enabled && !TextUtils.isEmpty(UiHelper.getImageSize(path))) || (item.enabled && !TextUtils.isEmpty(UiHelper.getVideoInfo(path))))) {
+                if (isFileUsable(item)) {
                     // Appends at the end: with two items selected the new one gets position and
                     // badge 3.
                     item.position = AlbumActivity.getSelections(owner.activity).size() + 1;
@@ -165,15 +160,33 @@
                     AlbumActivity.GridAdapter.applyCountBadge(owner, holder.selectView, item.position, 0xFFF05251);
                     holder.selectView.setText(String.valueOf(item.position));
                 } else {
-                    if (item.enabled) {
-                        AppUtils.showToast(owner.activity.getString(R.string.warning_vid_not_found));
-                    } else {
-                        AppUtils.showToast(owner.activity.getString(R.string.warning_pic_not_found));
-                    }
+                    showNotFoundToast(item);
                 }
             }
         }
         // Refreshes the total on every path except the early swap return.
         AlbumActivity.getSelectCountView(owner.activity).setText(String.valueOf(AlbumActivity.getSelections(owner.activity).size()));
     }
+
+    /**
+     * The file must exist, be non-empty and yield image size or video info for its kind.
+     */
+    private boolean isFileUsable(MediaInfo media) {
+        String path = media.path;
+        File file = new File(path);
+        return file.exists() && file.length() > 0 &&
+                ((!media.enabled && !TextUtils.isEmpty(UiHelper.getImageSize(path)))
+                        || (media.enabled && !TextUtils.isEmpty(UiHelper.getVideoInfo(path))));
+    }
+
+    /**
+     * Shows the not-found toast for the item's kind.
+     */
+    private void showNotFoundToast(MediaInfo media) {
+        if (media.enabled) {
+            AppUtils.showToast(owner.activity.getString(R.string.warning_vid_not_found));
+        } else {
+            AppUtils.showToast(owner.activity.getString(R.string.warning_pic_not_found));
+        }
+    }
 }
